A join can tie one key column of the right plan to two different left columns. The readiness check for key-lookup joins only compares totals, so it refuses such a join on a single-column key. On a two-column key it accepts the join even though the second column is never mentioned. Repeated links to a key column should be supported, and readiness should depend on every key column being accounted for.

isSatisfied opens by comparing joinKeys.size() with the sum of rightColumns.size() and pendingRightColumns.size(). That sum stands in for "every key column is known" only while each right column turns up once across the two lists. recordReference keeps its own side of that bargain, because it queues a right column only when neither list already contains it. Nothing in the comparison itself protects against a column that is linked twice. The planner absorbs a new group into a compatible one, so a condition such as x = k together with y = k probably leaves k in rightColumns two times.

Take a key made of k alone, with rightColumns holding k, k and nothing pending. Today the test is 1 != 2, so the group is refused, although k is fully determined and the join is a good candidate for key lookup. Now take a key of k and m with the same two links. The test sees 2 against 2 and lets the group through to the left-side check, although m was never linked or referenced. With the new check, the first group passes this stage and the second is refused. The ordinary case from the old comment, one linked column plus one different pending column on a two-column key, passes both before and after.

I want the check to ask the question directly: for each binding in joinKeys, is its column in rightColumns or in pendingRightColumns? Removing duplicates from rightColumns before counting would be the obvious alternative, but that list runs parallel to leftColumns, and dropping an entry would lose a real equality between the two plans. Counting distinct columns would leave the lists alone, yet it would still compare totals rather than say which key column is missing. Membership avoids both problems and also copes with a column that is first queued as pending and later linked, which the sum counts twice.

A pure membership test would be looser in one respect. An empty key, or a complete key with an extra linked column from outside it, fails the count today but would pass if I only walked joinKeys. So I also require every linked right column to satisfy usesJoinKey, the same question recordReference asks before queuing. A linked column that merely made up the number in place of a missing key column is refused as well. The planner probably never builds such groups, but the rule is cheap and keeps those refusals in place. The left key-group logic after this check needs no change, and the comment in recordReference that justifies its test by counting has to be reworded.

Tests should pin the single-column key linked twice as accepted when the left plan has no key groups, and the two-column key with one column linked twice as refused until the other is referenced. They should also cover a column that is both pending and linked, and a link outside the key. It still has to be checked that running a newly accepted group applies both equalities on k to the right plan.

@@ -93,7 +93,7 @@
 			if (cp == rightSide)
 			{
 				// A right-side column is queued only if it belongs to joinKeys and is not yet
-				// recorded, so it is counted once in isSatisfied.
+				// recorded, so repeated references queue it only once.
 				if (usesJoinKey(column) && !rightColumns.contains(column) && !pendingRightColumns.contains(column))
 					pendingRightColumns.add(column);
 			}
@@ -116,11 +116,32 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether each joinKeys column is linked to the left plan or recorded as pending. A key
+	 * column may be linked to several left columns; a linked column outside joinKeys is refused.
+	 */
+	private boolean accountsForJoinKeys()
+	{
+		for (ColumnMetadata2 column : rightColumns)
+		{
+			if (!usesJoinKey(column))
+				return false;
+		}
+
+		for (ColumnAlias binding : joinKeys)
+		{
+			ColumnMetadata2 column = binding.getColumn();
+			if (!rightColumns.contains(column) && !pendingRightColumns.contains(column))
+				return false;
+		}
+		return true;
+	}
+
 	boolean isSatisfied(SqlSession session)
 	{
-		// Every joinKeys column must be accounted for: with two key columns, one linked right
-		// column plus one pending gives 2 == 1 + 1.
-		if (joinKeys.size() != (rightColumns.size() + pendingRightColumns.size()))
+		// Every joinKeys column must be accounted for, however often it is linked: with key
+		// columns k and m, two links to k do not make up for a missing m.
+		if (!accountsForJoinKeys())
 			return false;
 
 		List keyGroups = leftSide.getKeyGroups(session);
